The ad tests only ever open the panel back to back, so nothing shows that opening the notification list between panel openings leaves the every-third-opening rule for the panel's card alone. A regression that counted list openings would still pass. The notification list's ad row is also checked on just one opening, and only for its title, while the panel's card is checked for its call to action as well. I'd like cases that cover both of these gaps, and one shared check of an ad's text so the card and the row are held to the same standard.

Every run of the ads count rule in this class goes through panel openings alone. `adsCountRuleShowsTheCardOnEveryThirdOpeningAndAClickSlidesThePanelAway` opens the panel five times in a row, expects `nativeAdView` shown only when `opening == 3`, then checks the sixth opening. `freeUserSeesEveryAdUntilPremiumIsBought` reaches the card through `openPanelTimes(3)`, which is also uninterrupted panel openings. Nothing else happens between those openings, so the tests cannot tell a counter that counts panel openings from one that counts any overlay opening.

The difference is real on a device. The notification list is another overlay of the same running service, reached by dragging the `NotificationDragView` handle. A user can easily pull it open between two looks at the panel. If list openings advanced the count, the card would show at the wrong moments, and the current tests would never notice.

The notification list's ad row has the second gap. The free-user test looks up `native_ad_root`, asserts `shows(adRow)`, compares only `native_ad_title` with "Test ad", and closes the list. The panel's card gets the same title check plus a check that `native_ad_call_to_action` reads "Install". The row is probably built from the same native ad layout, since it already answers to `native_ad_title`, so its call to action should hold it to the same standard. The row is also only ever seen on the first opening of the list, so a row that loads once and then stays empty would pass.

I start with a shared assertion beside `text`. It takes a label and the ad view, asserts `shows` with that label, and compares both the title and the call-to-action text with "Test ad" and "Install". The label goes into every assertion message. In a loop, a failure then says which opening broke, just as the existing count test does with "opening " + opening.

The free-user test's three card lines collapse into one call. The row's two lines become the same call, which adds the call-to-action comparison the row lacked. No check is dropped: `shows`, the title and, for the card, "Install" are all still asserted, only now through the helper.

Next comes a new test that interleaves the list with the panel. For the first two panel openings it asserts the card is not shown, presses back, then runs `openNotifications` and `closeNotifications`. The third panel opening must show the card with its text. Take the present rule as counting only the panel: panel openings 1 and 2 give no card and opening 3 gives the card. Now suppose list openings counted too. The sequence would be panel (1), list (2), panel (3), so the card would come on the second panel opening. The `assertFalse` labelled "opening 2" catches exactly that. A counter that counted list openings in some other way would instead shift or skip the third panel opening, and the closing assertion catches that.

The second new test opens and closes the notification list three times. Each time it runs the shared assertion on `native_ad_root` with the label "opening " plus the number. Three is chosen on purpose: it reaches the opening on which the panel's rule would fire. So if the row were wrongly tied to the same rule, openings 1 and 2 would fail. If the row loaded only once, opening 2 or 3 would fail.

I could have widened the existing five-opening count test by slipping list openings into its loop. But that test also ends with the click on the call to action that removes the panel window, and mixing the two concerns would blur which rule a failure points at. A separate test also keeps the existing one unchanged, so its checks stay exactly as they are.

Edge cases come mostly from the helpers. `openNotifications` drags from y 5 to `displayHeight()` and `closeNotifications` drags from `displayHeight() - 5` to 0. Each drag ends with `idle`, so the list is fully settled before the next panel opening. `openPanel` idles for three seconds after opening, which waits out the delay before the card loads. That keeps the "not shown" assertions on openings 1 and 2 meaningful: they are not merely early. `pressBack` closes the panel and idles as well.

State between tests needs care, because the count rule is likely kept per service. `tearDown` destroys the service and `setUp` builds a fresh one, so each new test starts counting from its own first opening. Neither new test touches premium or the billing hooks. Both stay on the free-user path the class already uses, and the `BillingService` reset in `tearDown` leaves them unaffected.

The comments need to stay true. The block comment at the top lists what the class checks, and the class Javadoc summarises the same. I extend the block comment to say that the list is opened between panel openings and that the row is checked on every opening, and the class Javadoc to say the first of these. Otherwise a reader would take the class to test only the four placements in isolation.

To sum up what these cases pin down: a list opening never advances the panel's count, the row shows on each of three openings, and the row carries the same title and call to action as the card. Each assertion message names the opening, so a failure points at one opening.

@@ -5,7 +5,9 @@
  * overlay windows exist; the tests reach those windows through Overlays.window and drive them with
  * generated touch and key events, each followed by idle, which advances the main looper three
  * seconds. tearDown destroys the service and resets BillingService, so neither a running service
- * nor an owned item carries over.
+ * nor an owned item carries over. The ads count rule is also checked with the notification list
+ * opened between panel openings, which must leave the count alone, and the list's ad row is checked
+ * on every opening rather than only the first.
  */
 package com.belvonex.controlcenter.ads;
 
@@ -64,7 +66,8 @@
 
 /**
  * Ads through the stand-ins: the panel's native ad card, the notification list's ad row,
- * MainActivity's interstitial and SettingsActivity's banner, with the overlay service running.
+ * MainActivity's interstitial and SettingsActivity's banner, with the overlay service running,
+ * including how the panel's count rule behaves when the notification list is opened in between.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = UserWallpaper.class)
@@ -140,6 +143,17 @@
         return (TextView) root.findViewById(id);
     }
 
+    /**
+     * Checks that an ad view is shown with the test ad's title and call to action. The panel's card
+     * and the notification list's row carry the same two text ids, so both are held to the same
+     * check; where labels every assertion message so a failure inside a loop names its opening.
+     */
+    private static void assertShowsTestAd(String where, View ad) {
+        assertTrue(where, shows(ad));
+        assertEquals(where, "Test ad", text(ad, R.id.native_ad_title).getText().toString());
+        assertEquals(where, "Install", text(ad, R.id.native_ad_call_to_action).getText().toString());
+    }
+
     private static boolean shows(View view) {
         // isShown is true only if this view and every ancestor are visible and attached, so a card
         // inside a gone container counts as not shown; null, from an id that was never added,
@@ -179,9 +193,7 @@
         // The third opening is the one on which the ads count rule shows the card.
         SlideOutContent panel = openPanelTimes(3);
         View card = panel.findViewById(R.id.nativeAdView);
-        assertTrue(shows(card));
-        assertEquals("Test ad", text(card, R.id.native_ad_title).getText().toString());
-        assertEquals("Install", text(card, R.id.native_ad_call_to_action).getText().toString());
+        assertShowsTestAd("panel card", card);
         // Closing the card hides not only the card but its parent and both of the panel's ad
         // spaces, so no empty gap is left.
         card.findViewById(R.id.closeButton).performClick();
@@ -193,8 +205,7 @@
         pressBack(panel);
 
         View adRow = openNotifications().findViewById(R.id.native_ad_root);
-        assertTrue(shows(adRow));
-        assertEquals("Test ad", text(adRow, R.id.native_ad_title).getText().toString());
+        assertShowsTestAd("notification row", adRow);
         closeNotifications();
 
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -247,6 +258,35 @@
     }
 
     @Test
+    public void openingTheNotificationListBetweenPanelOpeningsLeavesTheAdsCountRuleAlone() {
+        // Two panel openings, each followed by a full open and close of the notification list, so
+        // the list has been opened as often as the panel before the third panel opening.
+        for (int opening = 1; opening <= 2; opening++) {
+            SlideOutContent panel = openPanel();
+            assertFalse("opening " + opening, shows(panel.findViewById(R.id.nativeAdView)));
+            pressBack(panel);
+            openNotifications();
+            closeNotifications();
+        }
+        // Had the list openings counted, the card would have come on the second panel opening
+        // above; it shows on the third panel opening all the same.
+        SlideOutContent panel = openPanel();
+        assertShowsTestAd("opening 3", panel.findViewById(R.id.nativeAdView));
+    }
+
+    @Test
+    public void notificationListShowsTheAdRowOnEveryOpening() {
+        // Unlike the panel's card, the row is not held back by the ads count rule, so three
+        // openings in a row, reaching the one on which the panel's rule would fire, each show it
+        // with the same title and call to action.
+        for (int opening = 1; opening <= 3; opening++) {
+            View adRow = openNotifications().findViewById(R.id.native_ad_root);
+            assertShowsTestAd("opening " + opening, adRow);
+            closeNotifications();
+        }
+    }
+
+    @Test
     public void buyingPremiumRemovesTheAdRowAndNewNotificationsStillGoOnTop() {
         // Makes a bind to the listener's component return this listener's binder, and makes the
         // activity manager report it as running, so the notification list finds the listener
